Wound type and condition strings are recognised only in one exact letter case. A record typed "Stoma" is silently handled as a wound, and a condition of "resolved" counts as no condition. Both should be recognised whatever their letter case, while unknown or missing values keep today's results.

Both string lookups compare with `==`, so a value matches only if its letter case is the one the enum declares. The two enums do not even agree on that case: `STOMA` carries "stoma" in lower case, while `RESOLVED` carries "RESOLVED" in upper case. A difference in letter case carries no meaning here, yet it decides the result. The type lookup is the worse of the two, because a failed match falls back to `WOUND` and nothing signals that a stoma has been misclassified.

The consequences reach the screens. `TimelineFragment` branches on `getTypeEnum()`, and `AddEditWoundActivity` compares `getConditionEnum()` with `RECURRENCE`, so a mismatch in case sends a record down the wrong path. Under the present comparison, "Stoma" gives `WOUND` and "resolved" gives null. With the comparison ignoring case, "Stoma" gives `STOMA` and "resolved" gives `RESOLVED`.

I use the standard library's `equals` with `ignoreCase = true` inside each existing loop. Normalising the input first would need lower case for `Type` and upper case for `Condition`, and it would need separate handling of null. Changing the declared value strings is not an option, because other code probably sends them to the server. The signatures stay as they are, so callers still compile, and the raw strings are only compared, never rewritten.

A null input still matches no case, because `equals` accepts a null argument and returns false. It therefore still leads to `WOUND` for the type and null for the condition. Strings that differ by more than letter case, such as " stoma" with a leading space, also remain unmatched; I do not want to guess at malformed data. No two values within either enum differ only by case, so the looser comparison cannot become ambiguous. The comments on both functions promise an exact match and have to change too. Tests should pin down declared, mixed-case, unknown and null inputs for each lookup.

@@ -81,13 +81,13 @@
 
         companion object {
             /**
-             * Scans every case and compares its value string exactly. For example, "stoma" gives
-             * STOMA, while null, "Stoma" or any other unmatched string falls back to WOUND, so
-             * this never returns null.
+             * Scans every case and compares its value string without regard to letter case. For
+             * example, "stoma" and "Stoma" both give STOMA, while null or any unmatched string
+             * falls back to WOUND, so this never returns null.
              */
             fun getByValue(value: String?): Type {
                 for (type: Type in values()) {
-                    if (type.value == value) {
+                    if (type.value.equals(value, ignoreCase = true)) {
                         return type
                     }
                 }
@@ -175,11 +175,12 @@
 
         companion object {
             /**
-             * The match is exact and case-sensitive, so "resolved" or null gives null.
+             * The match ignores letter case, so "resolved" and "RESOLVED" both give RESOLVED,
+             * while null or any unmatched string gives null.
              */
             fun getByValue(value: String?): Condition? {
                 for (healingFactor in values()) {
-                    if (healingFactor.value == value) {
+                    if (healingFactor.value.equals(value, ignoreCase = true)) {
                         return healingFactor
                     }
                 }
